Pieces are drawn with a filled hexagon that covers the whole cell, right out to the edges where the outline is stroked. A piece therefore touches its neighbours and hides half of the cell border. Boards should be able to ask for a small gap around pieces, given in the same 320-pixel reference units as the other sizes. Boards that do not ask should render exactly as they do today.

onGeometryChanged builds two ALPHA_8 masks of cellWidth by cellHeight. overlayBitmap gets the hexagon outline, stroked at 2 * scale. pieceBitmap gets the same six vertices filled with FILL_AND_STROKE. The filled path runs along the bitmap borders: x1 = cellWidth - 1, x2 = cellWidth, 0, and y from 0 to cellHeight. So the piece mask covers exactly the area the outline encloses. There is no setting that leaves space between a piece and its border.

I want an option, pieceMargin, measured in reference pixels like w, h and dx and multiplied by the same scale. Callers can set it on the public field or pass it through a second constructor next to HexTile(boolean). The existing constructor leaves it at 0, so existing boards produce identical bitmaps. That covers LevelBoard, which passes only its four geometry values up through super.onGeometryChanged and probably builds itself through the one-argument constructor. I could work out a true inward offset for all six edges, but that means recomputing x1..x4 and y1..y3 with slope corrections. It also means keeping the pixel adjustments that the outline relies on. Instead I scale the canvas around the cell centre, cellWidth / 2 by cellHeight / 2, just before drawPath. The path, the outline and the vector setup stay untouched. The margin is exact on the left side and on the top and bottom points, and close to exact on the right side and the slanted edges. For a cosmetic gap that is good enough.

The scale factors are (cellWidth - 2 * margin) / cellWidth and (cellHeight - 2 * margin) / cellHeight. A margin of zero or less skips the scaling entirely, so the default path does no extra work and matches today's output pixel for pixel. A margin so large that either factor would go negative is clamped to 0, which leaves an empty mask instead of a mirrored one. The scaling is applied after canvas.setBitmap(bmp) switches to pieceBitmap, so the overlay is not affected. The useCache branch rotates the finished bitmap afterwards, so the gap simply turns with it.

Take w 30, h 40, dx 20 at scale 1. Today cellWidth is 30 and cellHeight is 40, and the fill reaches (15, 0) at the top and x = 29 on the right. With pieceMargin 3, sx is 24 / 30 = 0.8 and sy is 34 / 40 = 0.85 around (15, 20). The top vertex moves to (15, 3), the left side from x = 0 to x = 3, and the right side from 29 to 26.2. With pieceMargin 0 nothing changes at all.

A test should render pieceBitmap with margin 0 and check that it equals the current mask. With a positive margin, the alpha in the outer margin band should be zero and the centre pixel should be opaque. A very large margin should produce an all-transparent mask without throwing.

@@ -18,9 +18,21 @@
 {
     public int inset;
 
+    /**
+     * Gap, in 320-pixel reference units, kept between the filled piece hexagon and the cell
+     * border. Zero fills the whole cell.
+     */
+    public float pieceMargin;
+
     public HexTile(boolean useCache)
     {
         super(useCache);
+    }
+
+    public HexTile(boolean useCache, float pieceMargin)
+    {
+        super(useCache);
+        this.pieceMargin = pieceMargin;
     }
 
     @Override
@@ -98,6 +110,15 @@
         path.lineTo(x3, 0);
         path.lineTo(x2, y1);
         path.lineTo(x1, y1);
+        // Shrink the filled hexagon about the cell centre so pieces leave pieceMargin reference
+        // pixels of the cell, and so the outline, uncovered.
+        final float margin = pieceMargin * scale;
+        if (margin > 0)
+        {
+            float sx = Math.max(0.f, (cellWidth - 2 * margin) / cellWidth);
+            float sy = Math.max(0.f, (cellHeight - 2 * margin) / cellHeight);
+            canvas.scale(sx, sy, cellWidth / 2.f, cellHeight / 2.f);
+        }
         canvas.drawPath(path, draw);
 
         // After the swap, the new row step is -(new cellWidth) + inset, which is the old row
